Calling stopPicture during a Camera1 session has no effect beyond a log line. If a user backs out after pressing the shutter, the photo is still processed and delivered as though nothing had happened.

Stopping a capture whose picture has not arrived yet should end it. The caller that requested the photo is told promptly through its error callback, with code -303, and the late photo is thrown away without reaching anyone. Preview must still come back afterwards, so the next shot works. Stopping with nothing in progress should stay harmless, and captures that are not stopped should behave as they do today.

In this session stopPicture only writes "Camera1 not support stopPicture" to the log. The picture request that is already with the camera carries on, and when the JPEG arrives onPictureTaken goes straight from restarting preview to reading EXIF data and decoding. A caller that asked to stop therefore gets no acknowledgement, and then receives a photo it no longer wants.

The cause is that the session keeps no record of the request. The start time and the callback live only in the lambda passed to camera.takePicture, so stopPicture has nothing to act on. Nor does onPictureTaken have any way to learn that the request was abandoned.

The legacy android.hardware.Camera has no call that aborts a takePicture already under way. The nearest substitutes are stopping preview or releasing the camera, and both disturb much more than one photo. I therefore treat stopping as a decision about the result: the hardware finishes its work, the session discards the JPEG, and the caller hears about the stop at once instead of waiting for bytes that will be dropped.

Each request becomes a small PendingCapture holding its callback, its start time and an AtomicBoolean. Its settle method returns true only for the first caller, so either stopPicture or the arriving JPEG decides the outcome, never both. A plain "stopped" flag on the session would be simpler, but it would need resetting for every new shot, and a flag left over from one capture could swallow the next. Comparing callbacks would not work either, because a caller may pass the same callback object for several photos.

Take a request made at 1000 ms, a stop at 1200 ms and a JPEG at 1450 ms. Under the present lines the stop only logs, cost comes out as 450, and onPictureTaken goes on to process the photo. Under the new lines settle returns true at 1200 ms and an error with code -303 is reported to the callback. At 1450 ms the cost is still computed as 450 and preview restarts, but settle now returns false, so the method returns before the EXIF read. If the stop comes at 1500 ms instead, the JPEG has already settled the capture, so the photo goes through normally with a cost of 450 and the stop only writes a log line.

The position of the check in onPictureTaken matters. The camera stops preview after a picture whether or not anyone wants the result, so clearing previewing and calling startPreview have to run for a discarded photo too. The check therefore comes directly after the restart. Checking first would leave the preview frozen after every stopped capture. Checking after the decode would widen the window in which a stop can still take effect, but it would spend time and memory on a bitmap nobody uses, and the decode failure paths would then have to settle the capture as well.

I store the capture in pendingCapture only after camera.takePicture returns. If the camera refuses a second request while the first is outstanding, the exception goes to the existing onFailure branch and the field still points at the first capture, which can still be stopped. A JPEG handled on another thread might, in principle, arrive before the assignment. In that case the field holds an already settled capture, and a later stopPicture does nothing harmful because settle returns false. The field is volatile because the session is probably not always called from the thread that delivers the JPEG.

I report the stop through reportCaptureError rather than staying silent, because a caller may be showing progress until its callback runs. The code -303 follows the -300 and -302 that the nearby comments describe, and it lets callers tell a deliberate stop from a failure. Any screen that shows every capture error to the user may want to treat -303 separately, and that still has to be checked. Calling stopPicture twice reports only one error, since the second settle returns false.

Some behaviour stays as it is. A new shot requested after a stop but before the discarded JPEG arrives still goes to a busy camera, which will probably refuse it with an exception. Making the session wait there would be a separate feature. Camera1Client creates the session from itself and a config, and calls closeSession on it; neither the constructor nor that method changes.

A test with a fake camera should hold back the JPEG, call stopPicture, and expect exactly one error with code -303. It should then release the JPEG and expect no photo but a restarted preview. Further cases should cover a stop with no capture ever made, a repeated stop, a stop after the JPEG has arrived, and a normal capture following a stopped one with the same callback object. That last case pins down why the outcome belongs to each capture rather than to the session or the callback.

@@ -30,6 +30,7 @@
 import events.CaptureEvent2
 import events.CaptureEventBus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class Camera1Session(
     private val client: Camera1Client,
@@ -58,6 +59,12 @@
      * refuses to run while it is false.
      */
     private var previewing = false
+    /**
+     * The last capture the camera accepted, cleared when its JPEG arrives; stopPicture uses it to
+     * find the callback to notify. It may already be settled.
+     */
+    @Volatile
+    private var pendingCapture: PendingCapture? = null
     /**
      * Held weakly, so the texture can be collected; startPreview then fails with -201.
      */
@@ -154,12 +161,15 @@
             return
         }
         runCatching {
-            val start = System.currentTimeMillis()
-            // Only the JPEG callback is passed; the shutter and raw callbacks are null. start
-            // marks the request time used for the cost given to the callback.
+            // Only the JPEG callback is passed; the shutter and raw callbacks are null. The
+            // capture keeps the request time used for the cost given to the callback.
+            val capture = PendingCapture(callback, System.currentTimeMillis())
             this.camera?.takePicture(null, null) { bytes, camera ->
-                onPictureTaken(start, callback, bytes, camera)
-            }
+                onPictureTaken(capture, bytes, camera)
+            }
+            // Stored only once the call has returned, so a refused request leaves an earlier
+            // capture that is still in progress stoppable.
+            this.pendingCapture = capture
         }.onFailure {
             // Only exceptions thrown by the takePicture call itself land here, as -300; failures
             // inside the JPEG callback are handled in onPictureTaken.
@@ -168,18 +178,26 @@
     }
 
     private fun onPictureTaken(
-        startTime: Long,
-        callback: CameraSession.TakePictureCallback,
+        capture: PendingCapture,
         bytes: ByteArray,
         camera: Camera,
     ) {
+        val callback = capture.callback
         // Milliseconds from the takePicture request to the JPEG arriving.
-        val cost = System.currentTimeMillis() - startTime
+        val cost = System.currentTimeMillis() - capture.startTime
         Logger2.f(TAG, "拍摄成功")
         // The legacy Camera stops preview after a picture, so previewing is cleared first;
         // otherwise startPreview would return early as already previewing.
         previewing = false
         startPreview()
+        if (pendingCapture === capture) {
+            pendingCapture = null
+        }
+        // Checked after the preview restart, which a stopped capture needs as well.
+        if (!capture.settle()) {
+            Logger2.f(TAG, "拍摄已停止，丢弃照片")
+            return
+        }
         runCatching {
             val exif = ExifUtils.log(TAG, bytes)
             // A null decode result is reported as -302, and so is any exception from EXIF logging,
@@ -441,7 +459,14 @@
     }
 
     override fun stopPicture() {
-        Logger2.d(TAG, "Camera1 not support stopPicture")
+        // The legacy Camera cannot abort a takePicture call, so the caller is told at once and
+        // onPictureTaken drops the JPEG when it arrives.
+        val capture = this.pendingCapture
+        if (capture == null || !capture.settle()) {
+            Logger2.d(TAG, "stopPicture ignored, no capture in progress")
+            return
+        }
+        this.reportCaptureError(capture.callback, -303, "拍摄已停止")
     }
 
     private fun notifyConfigured(
@@ -491,6 +516,20 @@
         callback.onCaptureSuccess(takeTime, bitmap, this.sensorOrientation, null, exif)
     }
 
+    /**
+     * One takePicture request. Its outcome is decided once, either by the JPEG arriving or by
+     * stopPicture, whichever settles it first.
+     */
+    private class PendingCapture(
+        val callback: CameraSession.TakePictureCallback,
+        val startTime: Long,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only for the first call. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     companion object {
         private const val TAG = "Camera1Session"
     }
